A caller of RemoteRiderConfigurationRepository that needs the configuration for one sub-service beyond the standard ones cannot ask for it cleanly. Passing a list to fetchConfig replaces the defaults entirely, and the defaults are private to the class. awaitConfig offers no say over sub-services at all. Callers should be able to request extra sub-services on top of whichever list applies, in both the callback and the suspending style, and awaitConfig should also accept a replacement list. A sub-service already in the list must not be sent twice because it was also requested as an extra. Existing calls must send exactly what they send today.

fetchConfig decides the sub-services with a single expression: subServiceForConfiguration if it is not null, otherwise defaultSubServices(). The parameter is therefore all or nothing. A caller either accepts the defaults unchanged or takes over the whole list. There is no way to say "the usual ones, plus this one".

The obvious workaround is for the caller to build the combined list itself, but defaultSubServices() is a private function in the companion object. A caller would have to go through SubServiceProvider.locator, get the dependency and call resolveSubServices() on its own. That copies a decision this class already makes, and the copy could drift if the source of the defaults ever changes.

awaitConfig is more limited still. It takes only cityId and calls fetchConfig without a sub-service list, so every suspending request uses the defaults. As far as I know, UpdateCityUseCase and GetRiderConfigurationUseCase both call awaitConfig with just a city id. A coroutine caller that wants a different list would have to fall back to fetchConfig and write its own continuation bridge, which is exactly what awaitConfig exists to avoid.

I add an additionalSubServices parameter to fetchConfig, with an empty list as its default, and keep subServiceForConfiguration meaning what it means now. The two stay independent: the first step picks the base list, and the second step extends it. I considered giving subServiceForConfiguration itself an additive meaning, but that would change the request for every caller that passes a list as a replacement. A boolean saying whether to append would avoid that, but it would not let a caller replace the base and extend it in the same call, and it would make the meaning of one argument depend on another.

The merging goes into a small companion function, mergeSubServices, next to defaultSubServices(). It removes repeats from the additional list, drops every entry the base already holds, and appends what is left. If nothing is left, it returns the base list itself. I deliberately do not call distinct() on the combined list, because that would also remove repeats from the base, and a list that a caller passes today should go out as it is. Base entries keep their order and come first, and the extras follow in the order they were given.

Suppose the defaults resolve to "shared" and "private", and a caller also needs "airport". Under the present lines, passing listOf("airport") as subServiceForConfiguration gives subServices the value ["airport"], and both defaults are lost. Under the new lines, passing listOf("private", "airport", "airport") as additionalSubServices and leaving subServiceForConfiguration null gives ["shared", "private", "airport"]. The repeated "airport" collapses to one entry, and "private" is skipped because the base already holds it.

The empty replacement list needs care, since the current comment says that only null falls back to the defaults. That rule stays: an empty subServiceForConfiguration is still a valid base, so with no extras the result is an empty list, and with listOf("airport") as extras the result is ["airport"]. The defaults do not come back in either case. The comment beside the expression has to mention the extras, because an empty list is no longer always sent as it is. Sub-service names are compared as exact strings, so two names differing only in case count as different. I see no reason for this class to normalise them.

For awaitConfig I add both subServiceForConfiguration and additionalSubServices after cityId and pass them straight through. Their defaults, null and an empty list, match those of fetchConfig, so awaitConfig(cityId) resolves its sub-services as before. useRetryPolicy stays false there. Exposing it would be a separate decision about how long a suspending caller may wait, and it has nothing to do with which sub-services are requested.

Source compatibility is simple for Kotlin callers, because the new parameters come last and have defaults. Java code cannot use Kotlin default arguments, and a Java caller of fetchConfig would have to pass every parameter. I do not know of one, but the program does contain Java, so I mark fetchConfig with @JvmOverloads. The generated overloads include the present five-parameter signature, so such a call would keep compiling. awaitConfig is a suspend function and is unlikely to be called from Java, so I leave it without the annotation.

A test should pin down the list that reaches the request in a few cases: no arguments gives the defaults unchanged, extras alone give the defaults followed by the new names, a replacement with extras leaves the defaults out, and an empty replacement with extras gives only the extras. One more case should pass a base that contains a repeat and check that the repeat survives, since a later switch to distinct() on the whole list would break that silently. The cases with extras are worth running through awaitConfig too, because forgetting to forward an argument there would still compile.

@@ -4,7 +4,8 @@
  * awaitConfig. fetchConfig resolves the sub-services and city, builds a RiderConfigurationRequest
  * and sends it at once. The request's success and error lambdas go through onConfigReceived and
  * onConfigError, which log and then forward to the optional listeners. awaitConfig wraps
- * fetchConfig in a cancellable coroutine and binds both listeners to that continuation.
+ * fetchConfig in a cancellable coroutine and binds both listeners to that continuation. Both calls
+ * let the caller replace the default sub-services, extend them, or replace and extend at once.
  */
 package via.rider.features.common.repository
 
@@ -39,21 +40,43 @@
             val useCase = dependency.subServiceUseCase
             return useCase.resolveSubServices()
         }
+
+        // Appends the additional sub-services to the base list in the order given, skipping
+        // repeats and those the base list already holds. The base list itself is never reordered
+        // or de-duplicated, and is returned as it is when there is nothing to append.
+        private fun mergeSubServices(
+            base: List<String>,
+            additional: List<String>
+        ): List<String> {
+            val missing = additional.distinct().filterNot { it in base }
+            return if (missing.isEmpty()) base else base + missing
+        }
     }
 
     /**
      * Both listeners may be null; the request is still sent and its outcome is only logged. The
      * cityId default is read from the city repository at each call.
+     *
+     * subServiceForConfiguration replaces the default sub-services, while additionalSubServices
+     * extends whichever list applies: the replacement if there is one, otherwise the defaults.
+     * An additional sub-service that the list already holds is not sent a second time.
      */
+    // The overloads keep the signature without additionalSubServices available to Java callers.
+    @JvmOverloads
     fun fetchConfig(
         responseListener: ResponseListener<GetRiderConfigurationResponse>? = null,
         errorListener: ErrorListener? = null,
         useRetryPolicy: Boolean,
         cityId: Long = cityRepository.getCityId(),
-        subServiceForConfiguration: List<String>? = null
+        subServiceForConfiguration: List<String>? = null,
+        additionalSubServices: List<String> = emptyList()
     ) {
-        // Only a null list falls back to the defaults; an empty list is sent as it is.
-        val subServices = subServiceForConfiguration ?: defaultSubServices()
+        // Only a null list falls back to the defaults; an empty list stays empty apart from the
+        // additional sub-services.
+        val subServices = mergeSubServices(
+            base = subServiceForConfiguration ?: defaultSubServices(),
+            additional = additionalSubServices
+        )
         logger.info("RemoteRiderConfigurationRepository - fetching fresh config from server")
 
         val whoAmI: WhoAmI?
@@ -86,15 +109,24 @@
      * Suspends until ConfigResponseListener or ConfigErrorListener resumes the continuation, so an
      * API error is thrown from here. The retry policy is off, and a null cityId falls back to the
      * current city when the block runs.
+     *
+     * subServiceForConfiguration and additionalSubServices mean the same as in fetchConfig; when
+     * both are left out, the default sub-services are requested.
      */
-    suspend fun awaitConfig(cityId: Long?): GetRiderConfigurationResponse {
+    suspend fun awaitConfig(
+        cityId: Long?,
+        subServiceForConfiguration: List<String>? = null,
+        additionalSubServices: List<String> = emptyList()
+    ): GetRiderConfigurationResponse {
         return suspendCancellableCoroutine { continuation ->
             val resolvedCityId = cityId ?: cityRepository.getCityId()
             this@RemoteRiderConfigurationRepository.fetchConfig(
                 responseListener = ConfigResponseListener(continuation),
                 errorListener = ConfigErrorListener(continuation),
                 useRetryPolicy = false,
-                cityId = resolvedCityId
+                cityId = resolvedCityId,
+                subServiceForConfiguration = subServiceForConfiguration,
+                additionalSubServices = additionalSubServices
             )
         }
     }
